On the add-favorite-driver screen, the driver list is fetched again every time the screen comes to the front, and the user's choice falls back to the placeholder when the new list arrives. The choice is also lost when the activity is recreated.

Please keep the chosen driver selected in both cases, as long as the server still offers that driver. If it does not, go back to the placeholder and tell the user. A reload that fails should leave the earlier list and choice usable. Otherwise people must pick again, or press Add with nothing selected.

The screen reloads its drivers on every resume, and getDriverName treats each reload as if it were the first. It replaces arrayDriver and arrayDriverName at once with lists that hold only the placeholder, sends the request, and on a good reply appends the rows and calls setAdapter on spnDriverName. Nothing there looks at what was selected before. Setting an adapter puts a Spinner back on its first item, and the first item is the placeholder with an empty id.

Take a concrete run. The reply holds drivers "7" Ann and "9" Bob, and the user picks position 2, so selectedDriverId is "9". The user leaves for a moment and returns. The same two rows come back, a new adapter is bound, and the spinner sits at position 0. The listener then turns that position into an empty selectedDriverId, and Add has nothing to save, although the same driver is still in the list.

With the new lines, the same run ends at position 2. Once the adapter is bound, selectPreviousDriver takes "9", finds it at index 2 of the fresh list, stores that row's id and moves the spinner there. If the server now answers with Bob first, the id is found at index 1 and the spinner goes to 1. That is why I match on the id and not on the old position: the list follows response order, and nothing promises that the order holds between two fetches.

There is a second weakness in the same method, and it matters for this feature. The fields are emptied before the request goes out, while the spinner keeps the adapter built on the earlier names until a new one is bound. During that window the visible names and arrayDriver do not match. Picking the visible position 2 then points past a list of size one, and the listener probably falls back to an empty id there, which is something to confirm. Remembering a choice is of little use if a choice made during loading is misread.

So I fill two local lists, newDriver and newDriverName, and assign them to the fields only after every row has been read. Until then the fields still describe what the spinner shows. The reply handler reads selectedDriverId when the reply arrives, not when the request starts, so a driver picked while the request is running is the one that gets carried over.

Local lists also settle the failure case. Today a row without driver_id or driver_name makes getString throw, and the rows before it stay in the fields while the spinner keeps its older adapter. With the change, the half-filled lists are simply dropped. If the second of two rows is broken, the earlier arrayDriver stays as it was, selectedDriverId stays "9", and the catch handles the exception as before. The same holds when status is false, because the assignment sits inside the successful branch.

Overlapping requests benefit too. At present the callback appends through the fields, so if two calls are running, both replies add to whichever lists were created last, and drivers can show up twice. When each call owns its lists, the later reply replaces the earlier one as a whole. I do not try to cancel or order the requests. That is a separate matter, and the selection survives either order as long as the driver is in the list that arrives.

A recreated activity is a different case, because every field starts over. For that I write the chosen id to the instance state in onSaveInstanceState and read it back in onCreate. The spinner may save its own position, but that would not help here: the adapter arrives only with the reply, and binding it resets the position. An id under our own key is also safer than a position, for the same ordering reason as above.

I do not put the restored id straight into selectedDriverId. Before the first reply the spinner has no adapter and shows no driver, while the header comment says that Add calls addFavDriver whenever the id is non-empty. Restoring "9" directly would let the user save a driver that the screen does not display. A separate field, restoredDriverId, waits for the first good list and is then cleared, so Add behaves in that interval as it does on a fresh screen.

Clearing it matters for one more reason. If the user later moves back to the placeholder on purpose, selectedDriverId is empty, and a leftover restored id would bring back a choice they had given up. While it is still waiting, though, it must survive another recreation. That is why onSaveInstanceState writes the restored id when there is no current selection, and the current selection otherwise.

When the remembered driver is no longer offered, falling back to index 0 is the only sensible selection, but doing it silently would leave the user wondering. I show a snackbar with the existing driver_not_available string, so no new resource is needed. Its wording in each language should still be checked against this second use. On an ordinary first load the previous id is empty, the search ends at the placeholder, and no message appears.

One timing detail needs care. The selection listener of a Spinner does not run inside setSelection; it runs after a later layout pass. For a short while selectedDriverId would therefore still hold the old id, and for a vanished driver that id is wrong. I set the field directly from the chosen row, so Add is right immediately, and the listener afterwards arrives at the same value for the same position.

Callers need no change. YourFavDriverFragment starts this screen with an Intent that names only the class, and the feature asks for no extra. Without saved state restoredDriverId stays empty, so a first visit looks as it does now: the placeholder on top and the drivers in response order. One difference inside the class is that the fields stay empty until the first good reply, where today they hold the placeholder from the start. FavouritesTest opens this activity, so it is worth checking that it does not depend on that.

A test should choose "9", resume with the same rows in another order, and expect both the spinner and selectedDriverId to point at Bob. It should repeat this with Bob missing and expect position 0, an empty id and the message. It should also cover a failed reload that keeps the list and the choice, and a recreation in which Add stays without a driver until the reply arrives and then has "9". A final case recreates the activity twice before any reply and expects the id to survive.

@@ -2,7 +2,9 @@
  * Lets the signed-in user choose a driver from a list fetched from the server and save that driver
  * as a favorite. Each onResume reloads the list through getDriverName. That method rebuilds two
  * parallel lists, puts a placeholder at index 0, appends the drivers in response order and binds
- * the spinner. The spinner listener turns the chosen position into selectedDriverId. Add calls
+ * the spinner. A driver chosen before a reload or a recreation of the activity is selected again
+ * when the new list still has it.
+ * The spinner listener turns the chosen position into selectedDriverId. Add calls
  * addFavDriver only when that id is non-empty, and a successful save finishes the activity. When
  * the stored language name is "ar", the layout is mirrored after init.
  */
@@ -60,11 +62,24 @@
      * selectedDriverId means no real driver is chosen.
      */
     String driver_id = "", driver_name = "", selectedDriverId = "";
+    /**
+     * Key of the chosen driver id in the saved instance state.
+     */
+    static final String STATE_DRIVER_ID = "selected_driver_id";
+    /**
+     * Driver id carried over from a recreated activity, waiting for the first good list; empty when
+     * nothing is waiting. It is kept apart from selectedDriverId so that Add cannot save a driver
+     * the spinner does not show yet.
+     */
+    String restoredDriverId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_fav_driver);
+        if (savedInstanceState != null) {
+            restoredDriverId = savedInstanceState.getString(STATE_DRIVER_ID, "");
+        }
         MaasRide.setContext(this);
         init();
         // arabicView must run after init because it uses the views that init looks up.
@@ -163,15 +178,16 @@
     }
 
     public void getDriverName() {
-        // Fresh lists on every call stop repeated onResume calls from piling up duplicate entries;
-        // the spinner listener reads these fields, so it sees the new lists.
-        arrayDriverName = new ArrayList<>();
-        arrayDriver = new ArrayList<>();
+        // Each call fills lists of its own, so repeated or overlapping calls cannot pile up
+        // duplicate entries. The fields keep matching the names the spinner shows until a good
+        // response replaces them.
+        final ArrayList<String> newDriverName = new ArrayList<>();
+        final ArrayList<FavDriverModel> newDriver = new ArrayList<>();
 
         // The placeholder row takes position 0 in both lists, which keeps the spinner's first item
         // unselectable as a driver.
-        arrayDriver.add(new FavDriverModel("", getString(R.string.select_driver_name)));
-        arrayDriverName.add(getString(R.string.select_driver_name));
+        newDriver.add(new FavDriverModel("", getString(R.string.select_driver_name)));
+        newDriverName.add(getString(R.string.select_driver_name));
 
         new ServiceGenerator(this, new ServiceGenerator.ServiceGeneratorInterface() {
             @Override
@@ -187,13 +203,17 @@
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject dataObject = dataArray.getJSONObject(i);
                             // getString throws if either key is missing; the catch below then
-                            // shows the retry message, and rows added before the failure stay in
-                            // the lists.
+                            // shows the retry message, and the half-filled lists are dropped while
+                            // the earlier ones stay in use.
                             driver_id = dataObject.getString("driver_id");
                             driver_name = dataObject.getString("driver_name");
-                            arrayDriver.add(new FavDriverModel(driver_id, driver_name));
-                            arrayDriverName.add(driver_name);
+                            newDriver.add(new FavDriverModel(driver_id, driver_name));
+                            newDriverName.add(driver_name);
                         }
+
+                        // Every row was read, so both lists are replaced together.
+                        arrayDriver = newDriver;
+                        arrayDriverName = newDriverName;
 
                         // The adapter wraps arrayDriverName directly, and its positions match
                         // arrayDriver because both lists received the same appends in the same
@@ -201,6 +221,8 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddFavDriverActivity.this, R.layout.spinner_drop_down_item, arrayDriverName);
                         adapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
                         spnDriverName.setAdapter(adapter);
+                        // Binding an adapter moves the spinner to the placeholder.
+                        selectPreviousDriver();
 
                     } else {
                         final String message = jsonObject.getString("message");
@@ -219,6 +241,36 @@
         }, ServiceGenerator.CreateAPi(AddFavDriverActivity.this).get_driver_list(Content.getString(this,Content.USER_ID),Content.getUserLangId(getApplicationContext())), false);
     }
 
+
+    // Puts the spinner back on the driver that was chosen before the list was replaced
+    private void selectPreviousDriver() {
+        String previousDriverId = selectedDriverId;
+        if (previousDriverId.equals("")) {
+            previousDriverId = restoredDriverId;
+        }
+        // Used once only, so a later return to the placeholder is not undone by the next reload.
+        restoredDriverId = "";
+
+        int position = findDriverPosition(previousDriverId);
+        // The spinner listener runs only after the next layout, so the id is set here as well;
+        // otherwise Add could still send a driver that is gone from the list.
+        selectedDriverId = arrayDriver.get(position).getDriver_id();
+        spnDriverName.setSelection(position);
+
+        if (position == 0 && !previousDriverId.equals("")) {
+            Content.showSnackbar(getApplicationContext(), relativeMain, getString(R.string.driver_not_available));
+        }
+    }
+
+    // Returns the position of the driver in the current list, or 0, the placeholder, if it is absent
+    private int findDriverPosition(String driverId) {
+        for (int i = 0; i < arrayDriver.size(); i++) {
+            if (driverId.equals(arrayDriver.get(i).getDriver_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public void addFavDriver() {
         // The user id is read from storage on each call rather than cached at creation.
@@ -264,6 +316,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id that is still waiting for its list must survive another recreation.
+        if (selectedDriverId.equals("")) {
+            outState.putString(STATE_DRIVER_ID, restoredDriverId);
+        } else {
+            outState.putString(STATE_DRIVER_ID, selectedDriverId);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MaasRide.setContext(this);
